The calorie estimate for a finished workout is written out three separate times in this class: for each completed set, for the warm-up, and for the flat estimate in saveEstimatedCalories. The pause and warm-up intensity factors are bare numbers inside two of those expressions. Anyone correcting the formula has to find every copy, and missing one would make workouts disagree with each other without any error. The formula should be stated once and the two fixed factors should have names. Stored calorie values must stay exactly as they are today, and user data should still be read only once per estimate.

The same arithmetic appears in three places. The loop over exerciseDatabaseIds multiplies minutes by a factor and by weight twice, then divides by bmr. The warm-up expression just below does the same with 1.596f as its factor, and saveEstimatedCalories repeats it with an entry from RtConstants.factors. The comment in saveEstimatedCalories even says that it is the same per-minute formula as the per-exercise sum, but nothing enforces that. If somebody adjusts one expression, the other two keep compiling and quietly store numbers based on a different rule.

The factors have a related problem. The value 1.176f sits inside a long conditional for entries whose exerciseId is "pause", and 1.596f sits in the middle of the warm-up expression. Only the nearby comments say what they mean. I want both values to have names at the top of the file, and the formula to live in one private function with the explanation beside it.

The obvious shape is a private function that takes a duration and a factor and reads userRepo itself. I decide against it because the workout-finish code reads weight and bmr once, before the loop, and a function like that would read them again for every completed set. Those reads may be cheap, but that would still have to be checked, and one estimate should use one consistent pair of values anyway. Instead, calorieEstimator reads weight and bmr once and returns a function of minutes and factor that uses them. The finish code obtains it once and uses it for all the sets and the warm-up, and saveEstimatedCalories obtains its own.

Another tempting simplification is to compute weight * weight / bmr once and multiply every duration by the result. It is mathematically equal, but it changes the order of the Float operations, so the last bits can differ. Because the total goes through Math.round, a tiny difference near a half could change the stored number. I therefore keep the order that all three expressions already share: minutes times factor, times weight, times weight, divided by bmr. The loop also keeps adding to calories in array order, and the warm-up is still added only when the total is rounded.

Some concrete values confirm that nothing moves. A pause entry of 120 seconds, with weight 80 and bmr 1600, gives 2 × 1.176 × 6400 / 1600, which is about 9.408, under the present lines. With the new lines the estimator receives 2 minutes and PAUSE_FACTOR and returns the same 9.408. A warm-up of 300 seconds for the same user gives 5 × 1.596 × 4, about 31.92, both before and after. Together they make about 41.328, which is stored as 41.

The edge cases stay with the callers, because they concern which durations count and not how calories are computed. Null slots are still skipped in the loop, and a warm-up of zero or fewer seconds still contributes 0f without calling the estimator. The lookup of RtConstants.factors with difficulty - 1 also stays where it is, since a pause entry must not reach it. The estimator takes minutes and not seconds, so each caller keeps its own division by 60f and the warm-up duration needs no type conversion.

In saveEstimatedCalories the running total that starts at 0F has no purpose, because only one value is ever added to it, so the result can be a plain val. Its signature does not change, which means anything that calls it continues to work. The comment about the shared formula has to point to the single definition, and the worked example from the loop moves next to that definition.

A test should pin the value passed to setWorkoutCalories. One case should finish a workout with a pause entry, an ordinary exercise, an empty slot and a warm-up, and compare the rounded total with a value worked out by hand. A second should call saveEstimatedCalories with 600 seconds and difficulty 2, where weight 80 and bmr 1600 give 40 times factors[1]. It is also worth checking that weight and bmr are each read once per estimate, since that is the reason for returning a function.

@@ -42,6 +42,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Calorie factor of pause entries, which have no difficulty of their own. */
+private const val PAUSE_FACTOR = 1.176f
+
+/** Calorie factor of the warm-up before a workout. */
+private const val WARM_UP_FACTOR = 1.596f
+
 /**
  * When shouldPersist is true, loading inserts no session row. When it is false, workoutId is
  * passed into every new session row inserted on load, and used to look up the training plan topic.
@@ -244,31 +250,27 @@
                                 workoutSessionContentProviderManager.getWarmUpDuration(appSettings.currentWorkoutId.get()) / 1000
 
                             // use the saved durations to correctly estimate calories burned
-                            val weight = userRepo.weight()
-                            val bmr = userRepo.bmr()
+                            val estimateCalories = calorieEstimator()
                             var calories = 0f
                             // Slots still null belong to sets that never finished and add no
                             // calories.
                             for (completedExerciseInfoShort in exerciseDatabaseIds) {
                                 if (completedExerciseInfoShort != null) {
-                                    val actualTimeMin =
-                                        completedExerciseInfoShort.actualDuration / 60f
-
                                     // Difficulty d picks factors[d - 1], so difficulty 1 uses the
-                                    // first entry. Pause entries use a fixed 1.176 factor.
+                                    // first entry. Pause entries use a fixed factor.
                                     val exerciseFactor: Float =
-                                        if (completedExerciseInfoShort.exerciseId == "pause") 1.176f else RtConstants.factors[completedExerciseInfoShort.difficulty - 1]
-                                    // Each set adds minutes × factor × weight² / bmr. For example,
-                                    // 120 s at factor f, weight 80 and bmr 1600 adds 2 × f × 6400
-                                    // / 1600 = 8f.
-                                    calories += actualTimeMin * exerciseFactor * weight * weight / bmr
+                                        if (completedExerciseInfoShort.exerciseId == "pause") PAUSE_FACTOR else RtConstants.factors[completedExerciseInfoShort.difficulty - 1]
+                                    calories += estimateCalories(
+                                        completedExerciseInfoShort.actualDuration / 60f,
+                                        exerciseFactor
+                                    )
                                 }
                             }
-                            // Warm-up uses factor 1.596. For example, 300 s at weight 70 and bmr
-                            // 1750 gives 5 × 1.596 × 4900 / 1750 ≈ 22.34, which is added before
+                            // The warm-up has its own factor. For example, 300 s at weight 70 and
+                            // bmr 1750 gives 5 × 1.596 × 4900 / 1750 ≈ 22.34, which is added before
                             // rounding.
                             val warmUpCalories =
-                                if (warmUpInSeconds <= 0) 0f else (warmUpInSeconds / 60f * 1.596f * weight * weight) / bmr
+                                if (warmUpInSeconds <= 0) 0f else estimateCalories(warmUpInSeconds / 60f, WARM_UP_FACTOR)
 
                             workoutSessionContentProviderManager.setWorkoutCalories(
                                 Math.round(
@@ -529,6 +531,17 @@
         return workoutInputs[index].workoutType
     }
 
+    /**
+     * Reads the user's weight and bmr once and returns a function that maps minutes and a factor
+     * to calories: minutes × factor × weight² / bmr. For example, 2 minutes at factor f, weight 80
+     * and bmr 1600 give 2 × f × 6400 / 1600 = 8f.
+     */
+    private fun calorieEstimator(): (Float, Float) -> Float {
+        val weight = userRepo.weight()
+        val bmr = userRepo.bmr()
+        return { minutes, factor -> minutes * factor * weight * weight / bmr }
+    }
+
     fun startNewWorkout(
         workoutId: String,
         type: String,
@@ -549,13 +562,10 @@
     }
 
     fun saveEstimatedCalories(durationInSeconds: Int, difficulty: Int) {
-        var calories: Float = 0F
-        val weight = userRepo.weight()
-        // This is the same per-minute formula as the per-exercise sum, with one factor for the
-        // whole duration. For example, 600 s at difficulty 2, weight 80 and bmr 1600 gives 10 ×
-        // factors[1] × 4.
-        calories += ((durationInSeconds / 60f * (RtConstants.factors[difficulty - 1]) * weight
-                * weight) / userRepo.bmr())
+        // One factor covers the whole duration. For example, 600 s at difficulty 2, weight 80 and
+        // bmr 1600 gives 10 × factors[1] × 4.
+        val estimateCalories = calorieEstimator()
+        val calories = estimateCalories(durationInSeconds / 60f, RtConstants.factors[difficulty - 1])
 
         // The estimate is rounded to the nearest whole number, so 22.5 stores 23.
         workoutSessionContentProviderManager.setWorkoutCalories(Math.round(calories))
